The article detail response carries the column code, the column name and the magazine id for each article, as the sample in the class comment shows. The content object has no fields for these values, so they are lost when the response is parsed. Callers need them to show which column and magazine an article belongs to.

YuQingDetailsContent is the object that holds the article metadata from the contents block of the response. The class comment shows that block with "cncode":"22", "cnname":"《中外文化交流》" and "magazineId":"37", next to articleId, headline, editor and the others. The class declares articleId, headline, digest, imagePath, publishTime, copyright, editor, votecode, collectFlag and voteFlag. It has nothing for cncode, cnname or magazineId. The response is probably bound to these beans by field name, so those three keys have nowhere to go and are dropped. Today no caller can find out which column or magazine a detail belongs to without a second request.

The fix follows the pattern the class already uses: private String fields with a plain getter and setter pair for each. I keep the JSON key spellings exactly as they are, cncode, cnname and magazineId, because a name-based binder needs those names to match. I use String for all three, even magazineId, which looks numeric. The sample sends it in quotes, as it does every other value it sends for this bean, and parsing it would put a format assumption into a data holder that makes none elsewhere. The new declarations go next to the existing fields, and the new accessors go after the last existing pair, so the layout stays as it is.

Nothing else has to change. No existing field, accessor or nested class is renamed, so current callers behave as before. If the server leaves out any of the three keys, the matching field stays null, the same as any other absent key in this class. A test should parse the sample contents object and check the three new values. It should also check a response without those keys, where all three getters return null and the existing getters still return what they return today.

Take the sample object from the comment. At present, parsing it gives headline "寻找易经" and publishTime "2016-06-30", and there is no way to get the column or magazine. With the new fields, the same input also gives getCncode() returning "22", getCnname() returning "《中外文化交流》" and getMagazineId() returning "37", while headline and publishTime stay the same.

@@ -49,6 +49,9 @@
 		private String publishTime;
 		private String copyright;
 		private String editor;
+		private String cncode;
+		private String cnname;
+		private String magazineId;
 		/**
 		 * The vote and collect markers are Strings, so callers compare text rather than test
 		 * booleans.
@@ -116,6 +119,24 @@
 		public void setCollectFlag(String collectFlag) {
 			this.collectFlag = collectFlag;
 		}
+		public String getCncode() {
+			return cncode;
+		}
+		public void setCncode(String cncode) {
+			this.cncode = cncode;
+		}
+		public String getCnname() {
+			return cnname;
+		}
+		public void setCnname(String cnname) {
+			this.cnname = cnname;
+		}
+		public String getMagazineId() {
+			return magazineId;
+		}
+		public void setMagazineId(String magazineId) {
+			this.magazineId = magazineId;
+		}
 
 	}
 
